The end-of-level trivia waits forever. Once it opens, a player can sit on the question as long as they like. BACK is ignored, so nothing else moves the screen on either. Nothing on screen shows that time matters.

Please add a visible countdown under the level indicator. It should turn red near the end. If it runs out before an option is chosen, the trivia should count as a wrong answer. The level then keeps its own score, the right option is shown, and the score card follows as usual. This puts some pressure on the answer and stops an idle session from hanging on this screen.

Today the screen builds a level indicator, a question box and four option buttons in show. It then waits for a click. The click listener is the only thing that ever calls endLevel, markAnswers and sets timeAfterAnswer to 0. render only advances timeAfterAnswer once it has left -1. So if nobody clicks, render just keeps drawing the stage, and the level is never scored or stored. The back key is caught and, by the class comment, does nothing. There is no other way out, and no time limit of any kind.

The wanted behaviour is a countdown that is visible and that ends the trivia on its own. Expiry must go through exactly the same path as a wrong click. That means endLevel(false), so the score is read back with getLevelScore and the stars come from its rating. It also means the right option is marked, the timeAfterAnswer pause runs, and the score card follows. Reusing endLevel(false) matters because endLevel also sets levelCleared, writes the score and stars, refreshes launcher.episode, decides unlockedNextEpisode and puts the entity into the edubank. A separate timeout path would have to repeat all of that and could drift from it.

For the clock I add a timeLeft field that starts at a new ANSWER_TIME_LIMIT of 20 seconds. render reduces it by the frame time. I could have reused timeAfterAnswer, since it already counts time in render. But that field has a settled meaning: -1 means "no answer yet", and any other value means "seconds since the answer". It also returns to -1 when the handover to the score card starts. Folding a second count into it would blur both meanings. A separate countdown with its own stop flag is clearer.

That stop flag is a boolean, answered. It is needed because timeAfterAnswer cannot tell "not answered yet" from "answered and already handing over": both are -1. If the countdown only checked timeAfterAnswer, it would start running again during the 0.4 second end action. Worse, it could call the timeout a second time and store the level twice. So answered is set once, either in the click listener next to timeAfterAnswer = 0 or in the timeout path, and it is never cleared. The countdown runs only while it is false.

I leave the click listener's own guard alone. It still returns when timeAfterAnswer is not -1, and that already blocks a click during the show pause after a timeout, because the timeout also sets timeAfterAnswer to 0. The default branch for an unknown actor name still returns before anything is set. So answered stays false there, and the countdown carries on, as it should.

The timeout path is a small private method, onTimeUp. It sets answered, plays launcher.wrongAnswerSound(), calls endLevel(false), calls markAnswers with null and sets timeAfterAnswer to 0. Passing null as the chosen actor needs no change to markAnswers itself. Its loop marks any button named OPTION_CORRECT_CLICK with the right mark, and marks the wrong one only when button == chosen. No button equals null, so only the correct option gets a mark. That is the right display when nothing was chosen. I update the markAnswers comment so it says this.

No analytics event is sent on timeout. The click path sends CRACK_EXTERNAL_TRIVIA_ANALYTICS only for a right answer, and a wrong click sends nothing either. The timeout matches the wrong click, and I don't invent a new event name.

The display is a Label made with the same EvWidget.createTextlabel call and font as the level indicator, in white at a smaller scale. It is added to the container with the same AddActorToTable arguments, in its own row between the indicator and the question box. It shows only a number of whole seconds, so I need no new text constant and nothing to translate. The number is the ceiling of timeLeft, floored at 0. Once timeLeft is at or below WARNING_TIME, 5 seconds, the label's colour is set to Color.RED. Color is already imported, and the label's white font makes the tint come out as plain red.

Now the placement in render. I put the countdown after the existing timeAfterAnswer block, at the end of the method. On the frame where time runs out, onTimeUp sets timeAfterAnswer to 0, but the block above has already run for that frame. So the pause starts counting on the next frame, one frame later than after a click, whose listener runs before render in the same frame. The label text therefore lags the stage by one frame, which nobody can see at this scale.

One edge case is a very large delta. After the app comes back from the background, the first frame's delta can be long, and that would wipe out most of the countdown at once. To avoid that, I cap the step taken from the countdown at MAX_COUNTDOWN_STEP, a quarter of a second, per frame. The pause timing in timeAfterAnswer keeps using the raw delta, as now.

Here is an example at 60 frames a second, with delta about 0.0167. Today, after 30 seconds without a click, timeAfterAnswer is still -1 and nothing has been stored. With the change, the label reads "20" on the first frame, because the ceiling of 19.983 is 20. After about 15.1 seconds timeLeft is about 4.9, so the label reads "5" and is red. On the frame where timeLeft first goes below 0, say -0.01, the label reads "0" and onTimeUp runs. From then on the existing 1.5 second ANSWER_SHOW_TIME pause and the score card handover happen unchanged.

A second example is a click after 8 seconds. The listener runs endLevel and markAnswers as before and sets timeAfterAnswer to 0 and answered to true. The label freezes at "12" and never turns red. Everything that follows is identical to today.

The header comment and the class comment both describe the screen's flow, and the class comment says the trivia must be answered. I extend both so they mention the countdown and that expiry counts as a wrong answer.

A test should pin down three things. First, rendering past ANSWER_TIME_LIMIT without any click stores the level exactly once with the score endLevel(false) gives, and ends up at the score card. Second, a click just before expiry stops the countdown, so no second store happens during the pause or the end action. Third, after a timeout only the correct option carries a mark.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-level trivia screen in show: it loads five textures, picks the entity, writes
- * its clues as the question and adds one button per option. A click on an option scores and stores
- * the level at once through endLevel, marks the answers and starts the timeAfterAnswer count.
- * render advances that count and, after ANSWER_SHOW_TIME, hands over to the score card. The
+ * its clues as the question, shows a countdown of ANSWER_TIME_LIMIT seconds and adds one button per
+ * option. A click on an option scores and stores the level at once through endLevel, marks the
+ * answers and starts the timeAfterAnswer count; if the countdown runs out first, onTimeUp does the
+ * same as a wrong click with no option chosen. render runs the countdown, advances the
+ * timeAfterAnswer count and, after ANSWER_SHOW_TIME, hands over to the score card. The
  * refreshed episode, levelCleared and unlockedNextEpisode are left on the launcher for the screens
  * that follow.
  */
@@ -45,7 +47,9 @@
  * three others. A right answer scores the level through ThemeAlgo, a wrong one keeps the level's
  * own score; the rating of that score gives the stars (0: the level is not cleared). Score and
  * stars are stored, a clear opens the next level or episode, the entity goes into the edubank, and
- * the score card follows. BACK does nothing: the trivia must be answered.
+ * the score card follows. BACK does nothing: the trivia must be answered. A countdown shows the
+ * seconds left, in red for the last few; when it runs out, the trivia counts as a wrong answer
+ * with nothing chosen.
  */
 public class ExternalTriviaScreen extends AbstractScreen {
 
@@ -55,6 +59,15 @@
     private static final String TRIVIA_PATH = "Standard_component/EXTERNAL TRIVIA/";
     /** Seconds the marked answer stays up before the score card. */
     private static final float ANSWER_SHOW_TIME = 1.5f;
+    /** Seconds the player has to choose an option before the trivia counts as answered wrong. */
+    private static final float ANSWER_TIME_LIMIT = 20f;
+    /** From this many seconds left, the countdown is drawn in red. */
+    private static final float WARNING_TIME = 5f;
+    /**
+     * Most seconds the countdown loses in one frame, so a long first frame after the app comes
+     * back does not use up the time at once.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.25f;
 
     private Texture bgTexture, questionBgTexture, optionTexture, rightAnswerTexture, wrongAnswerTexture;
     private ObjectMaster entity;
@@ -64,6 +77,15 @@
     private final List<TextButton> optionButtons = new ArrayList<TextButton>();
     /** -1 until an option is chosen, then the seconds since. */
     private float timeAfterAnswer = -1;
+    /** Shows the whole seconds left to answer. */
+    private Label timerLabel;
+    /** Seconds left to answer; render counts it down until an answer is given or it runs out. */
+    private float timeLeft = ANSWER_TIME_LIMIT;
+    /**
+     * Set once, by a click or by the countdown running out, and never cleared. timeAfterAnswer
+     * cannot serve here, as it goes back to -1 when the handover to the score card starts.
+     */
+    private boolean answered = false;
 
     public ExternalTriviaScreen(GdxLauncher launcher) {
         super(launcher);
@@ -85,6 +107,10 @@
         container.setBackground(new Image(bgTexture).getDrawable());
         EvWidget.getInstance().AddActorToTable(container, EvWidget.getInstance().createTextlabel(skin,
                 EvVariable.LEVEL_INDICATOR + " " + launcher.episode.getCurrentLevel(), EvVariable.ARIAL_BLACK_BOLD, Color.WHITE, 0.8f, Align.center), 1.2f, 12f);
+        container.row();
+        // The countdown sits in its own row between the level indicator and the question.
+        timerLabel = EvWidget.getInstance().createTextlabel(skin, secondsLeftText(), EvVariable.ARIAL_BLACK_BOLD, Color.WHITE, 0.6f, Align.center);
+        EvWidget.getInstance().AddActorToTable(container, timerLabel, 1.2f, 12f);
         container.row();
         Table question = new Table();
         question.setBackground(new Image(questionBgTexture).getDrawable());
@@ -159,8 +185,10 @@
                     return;
             }
             markAnswers(event.getListenerActor());
-            // Starting the count last both blocks further clicks and lets render time the pause.
+            // Starting the count last both blocks further clicks and lets render time the pause;
+            // answered stops the countdown for good.
             timeAfterAnswer = 0;
+            answered = true;
         }
     };
 
@@ -192,7 +220,36 @@
         UserDBProvider.getInstance().getEdubankController().insertEntityIntoEdubank(entity);
     }
 
-    /** The right option gets the right mark; a wrong choice gets the wrong mark. */
+    /**
+     * Ends the trivia when the countdown reaches zero, as a wrong answer with nothing chosen: the
+     * level keeps its own score through endLevel(false), only the right option is marked, and the
+     * same pause as after a click leads to the score card.
+     */
+    private void onTimeUp() {
+        answered = true;
+        launcher.wrongAnswerSound();
+        endLevel(false);
+        markAnswers(null);
+        timeAfterAnswer = 0;
+    }
+
+    /** The whole seconds left, rounded up and never below 0. */
+    private String secondsLeftText() {
+        return Integer.toString(Math.max(0, (int) Math.ceil(timeLeft)));
+    }
+
+    /** Shows the seconds left, in red from WARNING_TIME down. */
+    private void updateTimerLabel() {
+        timerLabel.setText(secondsLeftText());
+        if (timeLeft <= WARNING_TIME) {
+            timerLabel.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * The right option gets the right mark; a wrong choice gets the wrong mark. chosen is null
+     * when the time ran out, and then only the right option is marked.
+     */
     private void markAnswers(Actor chosen) {
         // The correct button is always marked; a wrong choice adds a second mark on the chosen
         // button, while a right choice leaves only one mark.
@@ -223,6 +280,15 @@
                 EvActions.getInstance().setScreenEndAction(this, launcher, stage, GdxLauncher.STATE.SCORECARDSCREEN, 0.4f);
             }
         }
+        // The countdown runs after the block above, so a timeout starts the show pause on the next
+        // frame, just as a click does.
+        if (!answered) {
+            timeLeft -= Math.min(delta, MAX_COUNTDOWN_STEP);
+            updateTimerLabel();
+            if (timeLeft <= 0) {
+                onTimeUp();
+            }
+        }
     }
 
     @Override
